When the server says a token has expired or is invalid, the observer broadcasts a TokenErrorModel on the default EventBus, and the screen that made the request never hears about it. A screen cannot stop its spinner, show its own message or retry after login in response, and the server's code and message are lost. Token failures should also reach the observer's own subclass, with the code and message as the other error hooks get them. Code that overrides nothing must keep today's behaviour, including the EventBus broadcast, for all three envelope types.

Today onNext routes each result three ways. Success goes to onStrReturn or onSuccees. Any unknown code goes to onApiError with the code and message. Token failures are the odd one out. The ResponseBody branch and the BaseModel branch compare retcode with tokenErrorCode, and the BubbleBaseModel branch checks code for 20004 or 20003. In all three cases the observer only calls EventBus.getDefault().post(new TokenErrorModel()). The inline comment says so outright: no subclass hook runs for token errors. The retcode/retmsg pair, or the code/msg pair, is thrown away at that point, and so is any link to the request that failed.

For a caller this is awkward. The observers are anonymous subclasses created at each call site, for example for register, checkG2C or doTask. A screen that starts a loading state in onRequestStart gets onRequestEnd. It then gets neither onSuccees, onApiError nor onFail. The only place that learns of the failure is some global EventBus subscriber, which has no idea which request failed or what the server said.

I want a protected, non-abstract hook, onTokenError(String code, String msg), that throws Exception like the other hooks. Its default body posts the same TokenErrorModel on the default EventBus. All three token branches call it instead of posting directly. A subclass can override it to react locally and call super to keep the app-wide broadcast, or leave out super to suppress it. It has to be non-abstract. Making it abstract would break every existing anonymous observer and the Answer class in the tests, which implement only onSuccees, onApiError and onFail.

I considered two other routes. One is sending token errors through onApiError with the token code. That would change what existing onApiError implementations receive, and the global re-login broadcast would either vanish or come with a second callback that current code does not expect. The other is a boolean flag telling the observer whether to post. That still gives the subclass nothing to react with. An overridable hook whose default is the present behaviour is the only option that keeps every current caller identical.

The arguments follow what onApiError already gets, so the two hooks look the same. For ResponseBody and BaseModel they are baseModel.retcode and baseModel.retmsg. For BubbleBaseModel the integer code is turned into text the same way the onApiError call already does it, bubbleBaseModel.code + "", along with bubbleBaseModel.msg. The message may be null if the server left it out, and I should say so in the hook's documentation. The code can never be null there: for BaseModel envelopes retcode has just matched tokenErrorCode with equals, and the Bubble code is an int.

Error handling stays the same. The hook is called inside the existing try, so an exception thrown by an override goes to the catch block and ends in onFail(e, false), just as an exception from onApiError does now. Nothing changes in onError, onSubscribe or the order of onRequestEnd before routing. The file's header comment and the comment in the ResponseBody branch both say token errors never reach the subclass, and both need rewording. The Bubble branch comment about codes being passed on as text can now mention that this holds for the token hook too.

Take a ResponseBody whose JSON is {"retcode":"0010","retmsg":"login expired"}. Now, onRequestEnd runs, a TokenErrorModel is posted, and the subclass sees nothing more. With the hook, onTokenError("0010", "login expired") is called. Without an override it posts the same TokenErrorModel, and with one the subclass receives exactly those two strings. A BubbleBaseModel with code 20003 and msg "token invalid" leads to onTokenError("20003", "token invalid"). A body with retcode "0001" still goes to onApiError("0001", ...) as before.

A test should pin down four things. An observer that overrides nothing still posts exactly one TokenErrorModel for retcode "0010", for Bubble codes 20003 and 20004, and for a raw body carrying "0010". An override receives the right code and message for each envelope type, with the Bubble code as text. An override that throws reaches onFail with isNetWorkError false. And onApiError and onSuccees are not called on any token path.

@@ -3,8 +3,8 @@
  * onRequestStart, and both onNext and onError call onRequestEnd before the result is routed.
  * onNext checks the emitted value's runtime type: a raw ResponseBody is read and parsed as
  * BaseModel JSON, while BaseModel and BubbleBaseModel envelopes are checked by their status field.
- * Success goes to onStrReturn or onSuccees, token failures are posted as a TokenErrorModel on the
- * default EventBus without reaching the subclass, and other codes go to onApiError. Exceptions
+ * Success goes to onStrReturn or onSuccees, token failures go to onTokenError (which by default
+ * posts a TokenErrorModel on the default EventBus), and other codes go to onApiError. Exceptions
  * from parsing or from subclass hooks end in onFail with isNetWorkError false.
  */
 package com.qualeza.allpowerful.http;
@@ -54,9 +54,9 @@
                 if (baseModel.retcode.equals(successCode)) {
                     onStrReturn(str);
                 } else if (baseModel.retcode.equals(tokenErrorCode)) {
-                    // No subclass hook runs for token errors; only EventBus subscribers for
-                    // TokenErrorModel see them.
-                    EventBus.getDefault().post(new TokenErrorModel());
+                    // Token errors go to onTokenError with the server's code and message; unless a
+                    // subclass overrides it, that posts a TokenErrorModel on the default EventBus.
+                    onTokenError(baseModel.retcode, baseModel.retmsg);
                 } else {
                     onApiError(baseModel.retcode, baseModel.retmsg);
                 }
@@ -65,7 +65,7 @@
                 if (baseModel.retcode.equals(successCode)) {
                     onSuccees(o);
                 } else if (baseModel.retcode.equals(tokenErrorCode)) {
-                    EventBus.getDefault().post(new TokenErrorModel());
+                    onTokenError(baseModel.retcode, baseModel.retmsg);
                 } else {
                     onApiError(baseModel.retcode, baseModel.retmsg);
                 }
@@ -73,12 +73,13 @@
                 BubbleBaseModel bubbleBaseModel = (BubbleBaseModel) o;
                 // Integer codes are handled as follows: 0 succeeds, and 20004 and 20003
                 // (TOKEN_EXPIRED_ERR_CODE and TOKEN_INVALID_ERR_CODE in BubbleBaseModel) are token
-                // errors. Any other code is passed on as text, so 20001 becomes "20001".
+                // errors. Token and other error codes are passed on as text, so 20001 becomes
+                // "20001".
                 if (bubbleBaseModel.code == 0) {
                     onSuccees(o);
                 } else if (bubbleBaseModel.code == 20004
                         || bubbleBaseModel.code == 20003) {
-                    EventBus.getDefault().post(new TokenErrorModel());
+                    onTokenError(bubbleBaseModel.code + "", bubbleBaseModel.msg);
                 } else {
                     onApiError(bubbleBaseModel.code + "", bubbleBaseModel.msg);
                 }
@@ -100,6 +101,18 @@
     }
 
     protected abstract void onApiError(String code, String msg) throws Exception;
+
+    /**
+     * Called when the server reports an expired or invalid token. The code is the retcode for
+     * BaseModel envelopes and raw bodies, and the integer code as text for BubbleBaseModel, so
+     * 20004 arrives as "20004". The message is whatever the envelope carries and may be null.
+     * The default posts a TokenErrorModel on the default EventBus so app-wide handling keeps
+     * working; override to react in the caller, and call super to keep that broadcast.
+     * An exception thrown here ends in onFail with isNetWorkError false.
+     */
+    protected void onTokenError(String code, String msg) throws Exception {
+        EventBus.getDefault().post(new TokenErrorModel());
+    }
 
     protected void onStrReturn(String str) throws Exception {
     }
